Downloading a font in the font settings screen only marks it as downloaded. To actually use it, the user has to notice the finished download and tap the same row a second time. After a successful download the user should be asked right away whether to apply the new font, and can choose to apply it now or leave it for later.

Today a tap on a row with status 0 stores the row's position in `downloadingIndex` and starts the download. When `onDownloadFinished(true)` arrives, the code looks up the stored row by `downloadingIndex + 1`, sets it to `statusDownloaded`, updates the in-memory entry and posts the refresh event. Nothing else happens. The font the user just asked for is not applied until they tap the row again. The second tap takes the `statusDownloaded` branch in the click listener and calls `applyFont`. That extra step is easy to miss, because the only visible change is the status text in the row.

I want to offer the choice at the moment of success with a simple confirmation dialog. One button calls the existing `applyFont` and the other dismisses the dialog. I could call `applyFont` unconditionally instead, but that would switch the whole app's typeface without asking. The user may only be fetching fonts to try later. The dialog keeps the existing flow intact, because declining leaves exactly today's state. It also reuses `applyFont`, so the database writes, the header relayout, the `CodeMessage` post and the list reload stay in one place. I use the platform `android.app.AlertDialog` rather than an appcompat dialog. That way the change does not depend on which support libraries the module pulls in. It needs two imports.

There are some edge cases. The dialog is only shown when `isFinishing()` is false, so a download that completes while the user is leaving the screen does not try to attach a window to a dying activity. The position is copied into a final local. `downloading` is already cleared at that point, so a later tap could start another download and overwrite `downloadingIndex` before the user answers. Inside the button handler I check that the entry at that position still has `statusDownloaded` before applying it. If the font was already applied by tapping the row, `applyFont` has reloaded `fontTypes` and that entry is now `statusSelected`, so a second apply is skipped. The refresh event posted at the end of `onDownloadFinished` still goes out immediately, so the row shows its new status while the dialog is open. `applyFont` posts its own refresh if the user accepts. The failure branch is untouched and still shows the "下载失败" toast.

Take an example where the user downloads the font at position 3 and the download succeeds. Under the present lines, row id 4 is saved with status 1, the list redraws, and the system font (or whatever was active) stays in use. Under the new lines, the same save and redraw happen and a dialog asks "字体下载完成，是否立即应用？". Choosing "立即应用" runs `applyFont(3)`, which marks the previously active row 1 and row 3 as 2 and changes the app font. Choosing "稍后" leaves row 3 at status 1, as today.

A test should drive `onDownloadFinished(true)` with a known `downloadingIndex` and check that a dialog is shown. It should then click the positive button and verify that the entry at that index becomes `statusSelected` and the previous active entry becomes `statusDownloaded`. It should also check that `onDownloadFinished(false)` shows no dialog. The callback probably runs on the main thread, since `showDownloadProgress` already touches views directly. If it does not, the dialog would need to be posted to the UI thread, and that still has to be checked against `DownloadPresenter`.

@@ -9,6 +9,8 @@
  */
 package com.galvovex.product.memberCenter.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -237,6 +239,24 @@
             fontType.status = statusDownloaded;
             fontType.save();
             fontTypes.get(downloadingIndex).setStatus(statusDownloaded);
+            // Offer to apply the new font right away instead of waiting for a second click on its
+            // row. Declining leaves the font downloaded but not in use.
+            if (!isFinishing()) {
+                final int downloadedIndex = downloadingIndex;
+                new AlertDialog.Builder(FontTypeActivity.this)
+                        .setMessage("字体下载完成，是否立即应用？")
+                        .setPositiveButton("立即应用", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The font may have been applied by a click on its row meanwhile.
+                                if (fontTypes.get(downloadedIndex).status == statusDownloaded) {
+                                    applyFont(downloadedIndex);
+                                }
+                            }
+                        })
+                        .setNegativeButton("稍后", null)
+                        .show();
+            }
         } else {
 
             fontTypes.get(downloadingIndex).setStatus(statusNotDownloaded);
